The Ask tab tests can only describe someone who fills in a question and submits it. Nothing covers the person who types a question and then gives up on it, or who fills it in and has not yet tapped submit. If the screen ever began storing a question too early, these tests would not notice. I want them to cover an unsubmitted question: it must not be stored, must not be announced as added, and must not turn up alongside a question asked later. Tests that do submit should behave as they do now.

The ask helper has one path. It opens Ask through the bottom navigation, sets the spinner and the two text fields, idles so the selection arrives, and then always calls performClick on submit_question. The only choice a test has is leave, which presses Back straight after that tap. So leave means "left while the write is pending", and no call can mean "left without submitting". That second case is just as ordinary for a user, and the helper cannot express it.

The gap matters because a store that happens too early is hidden by the tap. Take a call with "Can't sleep", "Since May.", category 0 and leave = true. Under the present lines submit is tapped, Back is pressed, and the write finishes once idle() runs, so a document is expected. If the screen also wrote from some leave or text-change callback, a test built on this helper would have trouble telling that write from the legitimate one. With the tap held back, the same title and description should leave zero documents in Questions, and any document at all is a fault.

I want this as an option on the existing helper, not as a second helper. A separate fill function would either repeat the navigation, the three fields and the idle, or force ask to be split in two and the ordering around Back to be rebuilt. A submit parameter that defaults to true, placed after leave, leaves every present call meaning what it means today: the tap still happens in the same position, between the idle that delivers the category and the optional Back press.

Turning leave into an enumeration of moments at which to leave is the other route the code hints at. I decide against it because leaving and submitting are independent. One of the cases I want fills the screen in, stays on it and taps submit later, which is neither kind of leaving. Two booleans with defaults give all four combinations, and the call sites stay readable as long as the flags are passed by name.

The first new case is leave = true with submit = false. It should land on HomeFragment, store nothing, and never show "Added Succesfully". For the toast I ask ShadowToast whether that text was shown at any time, and do not look at the latest toast or expect none at all. Starting the app probably involves a sign-in, and whether that shows a toast of its own is not something this case should depend on. The misspelling in the text has to be kept, since the check is an exact match and a corrected spelling would pass for the wrong reason.

The second case abandons "Can't sleep" and then asks "Can't stop checking" in the same session. Here single() does two jobs: it fails if the abandoned question was stored as well, and the body comparison fails if the wrong one was kept. I also go to Home and check that the later title is among the shown texts and the abandoned one is not, because that list is where a user would see a stray question.

The third case stays on the screen. With submit = false and no leave, the count must be 0 after the helper returns. Tapping submit_question directly and idling must then give exactly one document whose body is "Can't sleep". This guards the other two against being empty: it shows that the helper really fills in a question that can be submitted, so a count of zero comes from the missing tap and not from a form the screen would have refused anyway.

One detail needs care in the helper. The comment above the Back press says the pending write finishes after the screen has left, which is no longer true of every call, since without the tap there should be no write to wait for. It has to say that this holds when submit was tapped. The opening comment and the helper's own description also state that submit is tapped, so both need the exception.

None of this touches the app, so the cases rest on behaviour it probably already has: Back from Ask leads Home, and only the submit button writes. Both still have to be confirmed by running the tests. If one of the new cases fails, the fault lies in the screen, and the expectation should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Tests asking a question from the Ask tab. The ask helper fills the spinner and both text fields
- * and taps submit. Each test then checks the toast, the stored Questions documents read through
- * stored, and which screen is shown, including when Back is pressed before the write finishes.
+ * and taps submit unless told not to. Each test then checks the toast, the stored Questions
+ * documents read through stored, and which screen is shown, including when Back is pressed before
+ * the write finishes or without submit being tapped at all.
  */
 package com.talveno.talveno
 
@@ -12,6 +13,7 @@
 import com.talveno.talveno.fragments.HomeFragment
 import com.talveno.talveno.models.ModelQuestions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,8 +26,12 @@
     @Before
     fun freshDatabase() = FirebaseFirestore.terminate()
 
-    /** Opens Ask from the bottom navigation, fills it in and submits; leaves it at once if told. */
-    private fun MainActivity.ask(title: String, description: String, category: Int, leave: Boolean = false) {
+    /**
+     * Opens Ask from the bottom navigation, fills it in and submits; leaves it at once if told.
+     * With submit off it only fills the screen in, like someone who has not sent the question.
+     */
+    private fun MainActivity.ask(title: String, description: String, category: Int, leave: Boolean = false,
+        submit: Boolean = true) {
         navigate(R.id.nav_ask)
         val screen = shown().requireView()
         // Position 2 of the category spinner is stored as "OCD", as the first test shows.
@@ -35,8 +41,9 @@
         // A Spinner delivers its selection through the main looper, so this idle lets submit see
         // the chosen category.
         idle()
-        screen.findViewById<View>(R.id.submit_question)!!.performClick()
-        // Back is pressed before idle(), so the pending write finishes after the screen has left.
+        if (submit) screen.findViewById<View>(R.id.submit_question)!!.performClick()
+        // Back is pressed before idle(), so if submit was tapped, the pending write finishes after
+        // the screen has left.
         if (leave) onBackPressedDispatcher.onBackPressed()
         idle()
     }
@@ -66,6 +73,40 @@
     }
 
     @Test
+    fun leavingWithoutSubmittingStoresNothing() {
+        val activity = startApp()
+        activity.ask("Can't sleep", "Since May.", 0, leave = true, submit = false)
+
+        assertTrue(activity.shown() is HomeFragment)
+        assertFalse(ShadowToast.showedToast("Added Succesfully"))
+        assertEquals(0, stored("Questions", ModelQuestions::class.java).size)
+    }
+
+    @Test
+    fun anAbandonedQuestionIsNotStoredWithTheNextOne() {
+        val activity = startApp()
+        activity.ask("Can't sleep", "Since May.", 0, leave = true, submit = false)
+        activity.ask("Can't stop checking", "I check the door ten times.", 2)
+
+        assertEquals("Can't stop checking", stored("Questions", ModelQuestions::class.java).values.single().body)
+        activity.navigate(R.id.nav_home)
+        val texts = shownTexts(activity.shown().requireView())
+        assertTrue(texts.contains("Can't stop checking"))
+        assertFalse(texts.contains("Can't sleep"))
+    }
+
+    @Test
+    fun fillingInStoresNothingUntilSubmitIsTapped() {
+        val activity = startApp()
+        activity.ask("Can't sleep", "Since May.", 0, submit = false)
+        assertEquals(0, stored("Questions", ModelQuestions::class.java).size)
+
+        activity.shown().requireView().findViewById<View>(R.id.submit_question)!!.performClick()
+        idle()
+        assertEquals("Can't sleep", stored("Questions", ModelQuestions::class.java).values.single().body)
+    }
+
+    @Test
     fun blankDescriptionStoresNothing() {
         // A description of one space counts as blank.
         startApp().ask("Can't stop checking", " ", 2)
